The block items for the mod's blocks only land in the mod's creative tab if the tab already exists at the moment this item registry class is first loaded, because the tab is read and captured then. If the tab is set up later but still before items are registered, those block items silently end up in no tab. Block items should pick up the tab as it stands when they are actually built.

Today each block item field calls the block helper with RandomStuffModTabs.TAB_RANDOMSTUFF as a plain CreativeModeTab argument. Java evaluates that argument during static initialization of this class, and the helper's lambda closes over whatever value it had then. The comment above DIAMONDEMARALDBLOCK spells out the consequence: RandomStuffModTabs.load() must already have run. The class is probably first touched when the mod constructor calls RandomStuffModItems.REGISTRY.register(bus), so the tab has to be created before that line, even though the items themselves are only built much later, when the registry fires. Any reordering there quietly puts the five block items into a null tab, with no error at all.

The block lookup in the same helper already has the right shape. block.get() sits inside the item supplier, so the block is resolved only when the item is constructed. The tab should work the same way. I change the helper to take a Supplier<CreativeModeTab> and call tab.get() inside the item supplier, and the five call sites pass () -> RandomStuffModTabs.TAB_RANDOMSTUFF. I considered keeping the value-taking overload next to the new one. Nothing would call it, though, and a second form would just invite the eager capture back, so the helper keeps a single signature. There is no overload ambiguity to worry about because CreativeModeTab is not a functional interface. Supplier needs an import from java.util.function, and I put it ahead of the net imports. The discs and other plain items don't go through this helper and are unaffected.

For example, suppose TAB_RANDOMSTUFF is still null when this class initializes and is assigned before item registration runs. Today DIAMONDEMARALDBLOCK, HOT_SAND, SOLID_AIR, VIBRANIUM_ORE and VIBRANIUM_BLOCK are built with m_41491_(null) and show up in no tab. With the supplier they are built with the tab that exists at registration time. If the tab is set before this class loads, as the old comment requires, both versions give the same tab, so the current setup keeps working unchanged.

Some edge cases remain. If the tab is still null even at build time, m_41491_ receives null exactly as it would today, so that case gets no worse. The supplier is read again on every build, which matches how a fresh Item.Properties is already made per build. Item names and the registration order of every entry stay as they are, so saved worlds and the disc lookups in the tab code are untouched. The comment above DIAMONDEMARALDBLOCK becomes false and has to be rewritten. The helper comment's note about block.get() needs to mention the tab too.

A test should pin down ordering. It should load the item class while the tab field is still unset, then assign the tab, then run item registration. It then asserts that each of the five block items reports the mod tab. A second case should check that a tab set before the class loads still ends up on the items.

@@ -7,6 +7,8 @@
  * registered before items are built.
  */
 package net.mcreator.randomstuff.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.randomstuff.item.AmongthecloudsItem;
 import net.mcreator.randomstuff.item.ChilllofiItem;
@@ -35,19 +37,19 @@
 public class RandomStuffModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "random_stuff");
 	/**
-	 * RandomStuffModTabs.TAB_RANDOMSTUFF is read here, while this class initializes, and the value
-	 * is captured into the supplier, so RandomStuffModTabs.load() must have run first for the tab
-	 * to be set.
+	 * RandomStuffModTabs.TAB_RANDOMSTUFF is passed as a supplier and read only when each block item
+	 * is built, so the tab has to be set by the time items are registered, not already when this
+	 * class initializes.
 	 */
-	public static final RegistryObject<Item> DIAMONDEMARALDBLOCK = block(RandomStuffModBlocks.DIAMONDEMARALDBLOCK, RandomStuffModTabs.TAB_RANDOMSTUFF);
+	public static final RegistryObject<Item> DIAMONDEMARALDBLOCK = block(RandomStuffModBlocks.DIAMONDEMARALDBLOCK, () -> RandomStuffModTabs.TAB_RANDOMSTUFF);
 	public static final RegistryObject<Item> DIAMONDDIM = REGISTRY.register("diamonddim", () -> new DiamonddimItem());
 	public static final RegistryObject<Item> CRASYPICKAXE = REGISTRY.register("crasypickaxe", () -> new CrasypickaxeItem());
-	public static final RegistryObject<Item> HOT_SAND = block(RandomStuffModBlocks.HOT_SAND, RandomStuffModTabs.TAB_RANDOMSTUFF);
-	public static final RegistryObject<Item> SOLID_AIR = block(RandomStuffModBlocks.SOLID_AIR, RandomStuffModTabs.TAB_RANDOMSTUFF);
+	public static final RegistryObject<Item> HOT_SAND = block(RandomStuffModBlocks.HOT_SAND, () -> RandomStuffModTabs.TAB_RANDOMSTUFF);
+	public static final RegistryObject<Item> SOLID_AIR = block(RandomStuffModBlocks.SOLID_AIR, () -> RandomStuffModTabs.TAB_RANDOMSTUFF);
 	public static final RegistryObject<Item> DRAGON_MEAT = REGISTRY.register("dragon_meat", () -> new DragonMeatItem());
 	public static final RegistryObject<Item> VIBRANIUM_INGOT = REGISTRY.register("vibranium_ingot", () -> new VibraniumIngotItem());
-	public static final RegistryObject<Item> VIBRANIUM_ORE = block(RandomStuffModBlocks.VIBRANIUM_ORE, RandomStuffModTabs.TAB_RANDOMSTUFF);
-	public static final RegistryObject<Item> VIBRANIUM_BLOCK = block(RandomStuffModBlocks.VIBRANIUM_BLOCK, RandomStuffModTabs.TAB_RANDOMSTUFF);
+	public static final RegistryObject<Item> VIBRANIUM_ORE = block(RandomStuffModBlocks.VIBRANIUM_ORE, () -> RandomStuffModTabs.TAB_RANDOMSTUFF);
+	public static final RegistryObject<Item> VIBRANIUM_BLOCK = block(RandomStuffModBlocks.VIBRANIUM_BLOCK, () -> RandomStuffModTabs.TAB_RANDOMSTUFF);
 	public static final RegistryObject<Item> VIBRANIUM_PICKAXE = REGISTRY.register("vibranium_pickaxe", () -> new VibraniumPickaxeItem());
 	public static final RegistryObject<Item> VIBRANIUM_AXE = REGISTRY.register("vibranium_axe", () -> new VibraniumAxeItem());
 	public static final RegistryObject<Item> VIBRANIUM_SWORD = REGISTRY.register("vibranium_sword", () -> new VibraniumSwordItem());
@@ -77,9 +79,9 @@
 	 * Reuses the block's own id for the item name, so a block and its item share one name and
 	 * cannot drift apart.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() sits inside the supplier, so the block is looked up only when the item is
-		// built, and each build gets a fresh Item.Properties with the given tab.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() sit inside the supplier, so the block and the tab are looked up
+		// only when the item is built, and each build gets a fresh Item.Properties with that tab.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
